Permission requests that go wrong are hard to follow in the logs. If a second request arrives while one is still pending, the first caller's callback is replaced and never called, and nothing is logged. A result that arrives with nothing pending is also dropped without a trace. The "not granted" warning in checkPermissions carries the label of the wrong method. We want logs that show which permissions a result belongs to, when a pending caller is abandoned, when a result is ignored, and what checkPermissions found. Nothing callers see should change.

Today requestPermissions writes the caller's callback into one static slot under `lock`. It then starts GetPermissionsActivity. When the activity finishes, onRequestPermissionResult calls that stored callback and sets it to null. The field's own comment admits that a second request overwrites the first, so the earlier caller is never called back. The code does nothing to show when this happens. The only trace is the entry log "requestPermission permissions : ...". From that, someone reading logs cannot tell whether a request replaced a live one. A caller waiting for an answer that never comes is exactly the case that needs a line in the log.

The result side has the same gap. When `callback` is null, onRequestPermissionResult returns at once and logs nothing. This is expected in one common case. GetPermissionsActivity reports SUCCESS or FAIL through finishWithResult, and it also reports DESTROY. So a second call after a delivered result is routine. The same silent return also covers a result that arrives when no request was made at all. The existing log text also names the method "onRequestPermission", which does not match the real name and is harder to grep for. When a result is delivered, nothing records which permissions it answers.

checkPermissions logs a denied permission as "requestPermissions : " + permission. That points the reader at the wrong method. When every permission is granted, it logs nothing.

My plan is to keep a second static field, `pendingPermissions`, next to `callback`. It holds a copy of the requested list and is guarded by the same `lock`. I considered logging only inside requestPermissions. That cannot tie a later result to its request, because the result call carries only a PermissionResult. Storing the list is the smallest state that lets both ends name the permissions involved. It is used only in log strings, so behaviour does not change. I store it only when the caller passed a non-null callback, so it is set exactly when `callback` is set. In onRequestPermissionResult I clear it together with `callback`. That keeps the two fields in step, and a later "dropped" log never reports a stale list.

In requestPermissions, inside the existing synchronized block, I check whether `PermissionsUtil.callback` is already non-null before overwriting it. If it is, I log a warning naming the abandoned permissions and saying that caller will not be called back. If the new caller passed no callback, I log at debug level that its result will not be reported. The order of writes and the activity start stay as they are.

In onRequestPermissionResult, the dropped case is normal after a delivered result, so I log it at debug level rather than as a warning to avoid noise. Before calling the callback, I log the result together with `pendingPermissions`. I also correct the entry log text to the real method name. In checkPermissions, the denied warning gets its own label and notes that the remaining permissions are not checked. That matches the early return the comment above describes. A debug line records the all-granted outcome.

For example, take requestPermissions(ctx, [android.permission.CAMERA], a), followed by requestPermissions(ctx, [android.permission.RECORD_AUDIO], b) before any result. Today the second call logs only its entry line, and `a` silently loses its answer. With the new lines it also warns "previous request [android.permission.CAMERA] is still pending...". Then the activity reports SUCCESS and DESTROY. Today `b.onSuccess()` runs and the second call vanishes. Now there is "delivering SUCCESS for [android.permission.RECORD_AUDIO]", then "no pending request, DESTROY is dropped". The return values of checkPermissions and the errors handed to callbacks stay the same.

A test should pin down a few things with a fake callback. An overwritten callback still receives nothing. The newer callback gets exactly one call. A second result after delivery has no effect. Those behaviours must hold with the logging in place. A request with a null callback followed by a result should not throw, and should leave nothing pending for the next request.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * Guards callback, which requestPermissions writes and onRequestPermissionResult reads and
-     * clears, possibly on different threads.
+     * Guards callback and pendingPermissions, which requestPermissions writes and
+     * onRequestPermissionResult reads and clears, possibly on different threads.
      */
     private static final Object lock = new Object();
+    /**
+     * Permissions of the pending request, kept only for logging. Set together with callback and
+     * cleared together with it.
+     */
+    private static List<String> pendingPermissions = null;
     /**
      * At most one pending callback is held, so a second request overwrites it and the earlier
      * caller is never called back.
@@ -78,7 +83,16 @@
         }
 
         synchronized (lock) {
+            if (PermissionsUtil.callback != null) {
+                // The earlier caller would otherwise wait for an answer that never comes, silently.
+                Logger.w(TAG, "requestPermissions : previous request " + pendingPermissions
+                        + " is still pending and its callback is replaced. It will not be called back.");
+            }
+            if (callback == null) {
+                Logger.d(TAG, "requestPermissions : no callback given, the result will not be reported.");
+            }
             PermissionsUtil.callback = callback;
+            PermissionsUtil.pendingPermissions = (callback != null) ? new ArrayList<String>(permissions) : null;
         }
 
         // Copied because putStringArrayListExtra takes only an ArrayList.
@@ -96,14 +110,17 @@
      * @param result The request result.
      */
     public static void onRequestPermissionResult(PermissionResult result) {
-        Logger.d(TAG, "onRequestPermission(" + result.toString() + ")");
+        Logger.d(TAG, "onRequestPermissionResult(" + result.toString() + ")");
 
         synchronized (lock) {
             // With nothing pending, the result is dropped, so a repeated result call has no
-            // effect.
+            // effect. This is routine after a delivered result, so it is logged at debug level.
             if (callback == null) {
+                Logger.d(TAG, "onRequestPermissionResult : no pending request, " + result + " is dropped.");
                 return;
             }
+
+            Logger.d(TAG, "onRequestPermissionResult : delivering " + result + " for " + pendingPermissions);
 
             if (result == PermissionResult.SUCCESS) {
                 callback.onSuccess();
@@ -112,6 +129,7 @@
             }
             // Cleared so that each request is answered exactly once.
             callback = null;
+            pendingPermissions = null;
         }
     }
 
@@ -136,10 +154,12 @@
                 // Stops at the first permission that is not granted. For example, with [CAMERA,
                 // RECORD_AUDIO] and CAMERA denied, it returns false without checking the second.
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    Logger.w(TAG, "requestPermissions : " + permission);
+                    Logger.w(TAG, "checkPermissions : not granted : " + permission
+                            + " (remaining permissions are not checked)");
                     return false;
                 }
             }
+            Logger.d(TAG, "checkPermissions : all granted : " + permissions);
             return true;
         } else {
             Logger.d(TAG, "Can't check permissions under OS 6.0.");
